When loading a further page or a pull-to-refresh fails, the live list loses its place. The page counter has already moved, the loading animation is never ended, and a full-screen error hides the rows the user was reading. Retrying from there sends a first-load style request for whatever page the counter holds.

A failed request should leave the rows and paging position as they were, end its animation as failed and show the message briefly. The next attempt should ask for the right page. The full-screen error should remain only for an empty list, where tapping it loads page 1.

The trouble starts with what pageNum means. Today it is the page to request next, and it changes when a request is sent rather than when an answer arrives. onLoadMore adds one before calling the presenter, and onRefresh sets it to 1 before its own call. Nothing puts the old value back if the request fails, so after a failed load-more, or a failed refresh with more than one page loaded, the counter and the rows in liveItemEntities disagree.

showError makes this worse, because it does not know which request failed. It always covers the content with the error view, and its tap handler always sends 266, the current pageNum and false. That is the right shape for a first load. It is the wrong shape for a failed load-more, which went out with 276 and true.

Take a list showing page 1 with ten rows. The user pulls for more, pageNum becomes 2, and the request goes out as 276, 2, true. If it fails, the ten rows disappear behind the error view and the tap sends 266, 2, false. I infer that 266 and 276 select the callback, since refresh uses one and load-more the other. If so, the answer lands in getRefreshInformations, which clears the list and leaves page 2 alone on screen, with page 1 gone.

The animation is the other half of that case. Only getLordmoreInformations calls finishLoadMore, so a retry that comes back through the refresh callback probably leaves the footer loading for good. showError itself ends neither animation, so a failed pull-to-refresh keeps its header spinning until some later refresh succeeds.

A failed refresh breaks paging in a different way. With pages 1 to 3 loaded, pageNum is 3. onRefresh sets it to 1, the request fails, and the rows of all three pages are still in liveItemEntities. The next load-more would ask for page 2 and append rows that are already there.

I want pageNum to mean the last page whose rows are in the list, with 0 before anything has arrived. Only the two success callbacks change it: a refresh answer sets it to 1, and a load-more answer adds one. A request for more computes pageNum + 1 without storing it. A failure then needs no rollback, because nothing has moved. The obvious alternative is to keep the early increment and subtract one in showError, but that does not cover refresh, where the previous value has already been overwritten.

showError still has to know which animation to end. One boolean, loadingMore, is enough: it is set when a request is sent and cleared by each of the three outcomes. I prefer this to asking the layout for its state, because it records what this screen asked for and does not depend on how the layout names its states. The layout's finishRefresh and finishLoadMore both accept a success value, so passing false ends the animation as a failure rather than as a quiet success.

What the user sees on failure should depend on whether there is anything to protect. With rows on screen, the message goes into a short toast and the rows stay, and pulling again is the retry. With no rows, the full-screen view is still right because there is nothing else to look at. Its tap loads page 1 with the flag false, as the first load does. An empty message gets no toast, since a blank bubble tells nobody anything and the header or footer already shows the failure.

In the first example, the new behaviour is this: the request is still 276, 2, true. On failure pageNum stays 1, the ten rows remain, the footer ends as failed and the message appears briefly. The next pull sends 276, 2, true again. If that returns seven rows, the list holds seventeen, pageNum becomes 2 and load-more is switched off because seven is below ten. In the second example pageNum stays 3 through the failed refresh, and the next load-more asks for page 4.

With every request going out in one of two forms, I would rather have two small methods for them than five hand-written calls. The first load, the offline retry, the error retry and the pull-to-refresh all want page 1 with 266 and differ only in the last flag. Naming the two tags and the page size removes the bare numbers while keeping their values, which the presenter probably depends on. The two callbacks also share their tail: append, notify, and decide whether more may be loaded. That tail can live in one place with the same threshold of ten.

Several edge cases need checking against this design. An empty first page sets pageNum to 1 and disables load-more, as before. A refresh that then fails finds no rows and gets the full-screen view, which is also what happens now. A failed refresh after the last page does not touch the load-more setting, so it stays off, which is correct because the old rows still end there. A load-more that succeeds with no rows still counts as a page and turns load-more off.

On a failed first load no pull animation is running, yet showError will call finishRefresh with false. I am comfortable with that because the success callback already calls finishRefresh after a first load in the same situation. The null check on refreshLayout belongs in showError too, for the same reason the callbacks have it: an answer can arrive while the layout is not bound.

The public surface does not change. The generated binding class holds this activity as its target, and the class name and bound view fields stay as they are. The presenter gets the same calls for a first load, a refresh and a successful run of load-mores. Only the requests made after a failure differ, which is the point. It still has to be checked that the presenter reports every failure through showError. If some go through another base method, they would bypass this handling.

A test with a recording presenter should pin down the sequences rather than the fields. After a page 1 answer of ten rows and a failed load-more, the rows should be intact and the next load-more should ask for page 2 with 276. After three pages and a failed refresh, the next load-more should ask for page 4, while after a successful refresh it should ask for page 2. A failure on an empty list should show the error view, and its tap should ask for page 1 with 266 and false.

@@ -4,7 +4,9 @@
  * loadData creates the presenter and requests page 1, or shows a network-error view whose tap
  * retries. The presenter answers through getRefreshInformations, which replaces the list, or
  * getLordmoreInformations, which appends to it. Each of these re-enables load-more only when the
- * returned page held at least 10 items. Tapping a row opens its replay link, as a web page or
+ * returned page held at least 10 items. A failed request ends in showError, which keeps the rows
+ * and the paging position as they were and shows a full-screen error view only when the list is
+ * empty. Tapping a row opens its replay link, as a web page or
  * through the router, and otherwise falls back to its live link.
  */
 package com.pelrolio.judicial.activity;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -55,11 +58,27 @@
     private LiveListPresenter liveListPresenter;
 
 
+    /** Sent with a request for the first page, whose answer replaces the list. */
+    private static final int EVENT_REFRESH = 266;
+
+    /** Sent with a request for a further page, whose answer is appended to the list. */
+    private static final int EVENT_LOAD_MORE = 276;
+
+    private static final int FIRST_PAGE = 1;
+
+    /** A page with fewer items than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Page to request next: it starts at 1, is reset to 1 on refresh and is incremented before
-     * each load-more, so after two load-mores it is 3.
+     * Last page whose rows are in the list, or 0 while no page has arrived. Only a successful
+     * answer changes it, so after a failure the next load-more asks for the right page.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /**
+     * True while the latest request is a load-more, so that showError knows which animation to end.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The adapter is built over this list, the presenter callbacks change it in place and then
@@ -122,18 +141,18 @@
                 root.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        liveListPresenter.getLiveList(TAG_LOG, 266, pageNum, false);
+                        requestFirstPage(false);
                     }
                 }, 0);
             }
         } else {
-            // When offline, the base class's network-error view is shown; a tap retries the
-            // current pageNum only if a connection exists by then, and otherwise does nothing.
+            // When offline, the base class's network-error view is shown; a tap requests the
+            // first page only if a connection exists by then, and otherwise does nothing.
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        liveListPresenter.getLiveList(TAG_LOG, 266, pageNum, false);
+                        requestFirstPage(false);
                     }
                 }
             });
@@ -142,12 +161,30 @@
 
     @Override
     public void showError(String msg) {
-        // Replaces the content with an error view showing msg; a tap repeats the request for the
-        // current pageNum with the final flag false, in the same form as the first load.
+        boolean moreFailed = loadingMore;
+        loadingMore = false;
+        if (refreshLayout != null) {
+            // Ends the animation of the request that failed, marked as a failure.
+            if (moreFailed) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+        if (!liveItemEntities.isEmpty()) {
+            // Rows are on screen, so they stay there and the message is only shown briefly;
+            // pulling again repeats the request.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With an empty list, an error view showing msg replaces the content; a tap requests the
+        // first page in the same form as the first load.
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                liveListPresenter.getLiveList(TAG_LOG, 266, pageNum, false);
+                requestFirstPage(false);
             }
         });
     }
@@ -174,17 +211,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, so from page 1 this asks for page 2 with the final
-        // flag true; 276 is passed here where every other call passes 266.
-        pageNum+=1;
-        liveListPresenter.getLiveList(TAG_LOG, 276, pageNum, true);
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts paging at page 1, so the next load-more asks for page 2 again.
-        pageNum = 1;
-        liveListPresenter.getLiveList(TAG_LOG, 266, 1, true);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests page 1. fromPull is true when the refresh header already shows the progress, and
+     * false for the first load and for the retries from a full-screen view.
+     */
+    private void requestFirstPage(boolean fromPull) {
+        loadingMore = false;
+        liveListPresenter.getLiveList(TAG_LOG, EVENT_REFRESH, FIRST_PAGE, fromPull);
+    }
+
+    /** Requests the page after the last one in the list; pageNum itself moves with the answer. */
+    private void requestNextPage() {
+        loadingMore = true;
+        liveListPresenter.getLiveList(TAG_LOG, EVENT_LOAD_MORE, pageNum + 1, true);
     }
 
     @Override
@@ -193,35 +240,31 @@
         // arrives while the layout is not bound.
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
-        // A refresh result replaces the whole list instead of appending to it.
+        loadingMore = false;
+        // A refresh result replaces the whole list instead of appending to it, and paging restarts
+        // from the first page.
+        pageNum = FIRST_PAGE;
         liveItemEntities.clear();
+        appendPage(entityList);
+    }
+
+    @Override
+    public void getLordmoreInformations(ArrayList<LiveItemEntity> entityList) {
+        if (refreshLayout != null)
+            refreshLayout.finishLoadMore();
+        loadingMore = false;
+        pageNum += 1;
+        appendPage(entityList);
+    }
+
+    /** Adds a page after the rows already in the list and decides whether more may be loaded. */
+    private void appendPage(ArrayList<LiveItemEntity> entityList) {
         liveItemEntities.addAll(entityList);
         liveAdapter.notifyDataSetChanged();
         if (refreshLayout != null) {
-            // Ten or more items keep load-more enabled; for example, 10 items leave it on, while 7
+            // A full page keeps load-more enabled; for example, 10 items leave it on, while 7
             // turn it off so no further page is requested.
-            if(entityList.size()>=10){
-                refreshLayout.setEnableLoadMore(true);
-            }else{
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
-    }
-
-    @Override
-    public void getLordmoreInformations(ArrayList<LiveItemEntity> entityList) {
-        if (refreshLayout != null)
-            refreshLayout.finishLoadMore();
-        // Appends the new page after the rows from earlier pages; the same 10-item rule then
-        // decides whether another load-more is allowed.
-        liveItemEntities.addAll(entityList);
-        liveAdapter.notifyDataSetChanged();
-        if (refreshLayout != null) {
-            if(entityList.size()>=10){
-                refreshLayout.setEnableLoadMore(true);
-            }else{
-                refreshLayout.setEnableLoadMore(false);
-            }
+            refreshLayout.setEnableLoadMore(entityList.size() >= PAGE_SIZE);
         }
     }
 
